Tapping start while the previous broadcast is still being stopped asks for permission straight away, before anyone knows whether the stop worked. If the stop then fails, the user is already on the way into a new broadcast with the old one possibly still running.

A start made during that stop should wait for its result. It should continue by itself after a successful stop and be dropped after a failed one. The screen should be able to see that a start is waiting, and to withdraw it. Starts made at any other time should behave as they do today.

The start path has one gate today: startBroadcast does nothing while loading is true, and otherwise goes ahead. stopPreviousBroadcast does not touch loading. It marks the workflow busy, launches a coroutine, waits for stopBroadcast(true), posts the outcome and clears busy. Nothing connects the two, so a start that arrives between the launch and the outcome is treated as if no stop were happening.

Take loading false, a stop in progress and a call of startBroadcast(true), which is what the start button binding makes. Under the present lines the analytics call fires and the permission request goes out immediately. If stopBroadcast then returns something other than STOP_SUCCESS, stopPrevious receives false when the user is already past the start button. With the new behaviour the same call only records the value true and turns the pending signal on. On STOP_SUCCESS observers get true from stopPrevious, busy is cleared, and then the start runs with overlayEnabled still true. On any other result the recorded value is discarded and no permission request follows from that tap.

The simplest alternative is to set loading during the stop, because startBroadcast already respects it. That swallows the tap, though, so the user has to notice that the stop has ended and tap again. It also changes what every observer of loading sees. Asking the workflow use case whether it is busy is no better: this code only ever sets that state, and other parts of the program probably set it too, for reasons unrelated to this stop. There is also a public stopping variable, but other code may write it with its own meaning, so I keep a private stoppingPrevious flag that only this class controls.

What needs remembering is small: whether a start is waiting, and which overlayEnabled it carried. A nullable Boolean covers both, with null meaning that nothing waits. The screen should not have to interpret three states, so it gets a plain startPending LiveData that is true or false. One private function writes both, which keeps them from drifting apart. If the user taps twice during the stop, the later value replaces the earlier one and a single start results.

The order at the end of the stop needs care, because setting a LiveData value can run active observers on the spot. An observer of stopPrevious might well respond by calling startBroadcast itself. If the flag were still set at that moment, its call would be held, and after a failed stop a careless order could then discard it, although the same call goes through today. So I clear the flag, and drop the held start if the stop failed, before posting the result. Whatever observers do in response then meets the ordinary start path.

That leaves the opposite risk after a successful stop: the observer starts a broadcast and the held start follows with a second permission request. To prevent it, any start that gets past both checks also clears the held one. When the coroutine reaches the release step it finds null and returns. If nobody started anything in the meantime, the release step takes the value, clears it and calls startBroadcast as a normal caller would.

Going back through startBroadcast means the loading check applies a second time. If loading has become true by then, the held start is dropped and startPending goes back to false. That matches the existing rule that a start during loading does nothing, and a tap made while loading is already true is still ignored, not held. Analytics is also counted at the moment the start really goes ahead, so a start lost to a failed stop is never tracked as a broadcast start.

Withdrawing a waiting start only requires clearing the held value, so that is a small public function that has no effect when nothing is waiting. If two stops overlap, the first to finish lets starts through again, which is also when busy is cleared today. I leave that alone, since counting stops would make this state disagree with the busy state.

Existing callers keep their signatures. The result posted to stopPrevious is still true only for STOP_SUCCESS, and it still goes out before busy is cleared. The one visible difference is for a start made during a stop. The comment on the private stop result field says it is unlike all the other backing fields, which stops being true once the pending signal is private as well, so it needs rewording, and the class overview should mention the waiting start.

Tests should use a stopBroadcast that can be suspended and finished on demand. They should pin down that no permission request appears before the result, that exactly one appears after STOP_SUCCESS, and that none appears after a failure or a withdrawal. One more case should have a stopPrevious observer call startBroadcast itself: after a success with a start held there must be one request, and after a failure the observer's own call must still go through. Outside a stop, startBroadcast(false) should still ask for permission at once without tracking.

@@ -3,8 +3,9 @@
  * field is paired with a read-only getter, so this class and its extension functions write values
  * and observers only read them. startBroadcast posts a permission request unless loading is in
  * progress. stopPreviousBroadcast marks the workflow busy, stops the broadcast in viewModelScope,
- * posts whether the stop succeeded, and then clears busy. checkBroadcasting fills
- * broadcastStateData.
+ * posts whether the stop succeeded, and then clears busy. A start made while that stop is running
+ * is held until the result is known: a successful stop lets it continue, a failed one drops it.
+ * checkBroadcasting fills broadcastStateData.
  */
 package app.broadcast.prepare.ui
 
@@ -53,6 +54,19 @@
     val loading: LiveData<Boolean> get() = loadingData
 
     /**
+     * True while a start is held until the previous broadcast has been stopped.
+     */
+    private val startPendingData = MutableLiveData(false)
+    val startPending: LiveData<Boolean> get() = startPendingData
+
+    /**
+     * The overlayEnabled value of the held start, or null when no start is held. Written only
+     * through holdStart, which keeps startPending in step.
+     */
+    private var heldStart: Boolean? = null
+    private var stoppingPrevious = false
+
+    /**
      * Starts as an Event holding null, so no state is shown until checkBroadcasting posts one.
      */
     val broadcastStateData = MutableLiveData<Event<BroadcastState?>>(Event(null))
@@ -62,8 +76,8 @@
     var stopping = false
 
     /**
-     * Unlike the other backing fields this one is private, so only this class can post a stop
-     * result.
+     * Like startPendingData, and unlike the other backing fields, this one is private, so only
+     * this class can post a stop result.
      */
     private val stopPreviousData = MutableLiveData<Event<Boolean?>>(Event(null))
     val stopPrevious: LiveData<Event<Boolean?>> get() = stopPreviousData
@@ -71,6 +85,14 @@
     fun startBroadcast(overlayEnabled: Boolean) {
         // Does nothing while loading is true; a null or false value counts as not loading.
         if (loading.value != true) {
+            // While the previous broadcast is being stopped, the start waits for the result.
+            if (stoppingPrevious) {
+                holdStart(overlayEnabled)
+                return
+            }
+            // This start takes the place of a held one, so permission is not requested twice.
+            holdStart(null)
+
             // Analytics is tracked only when the overlay is enabled, but the permission event is
             // posted either way.
             if (overlayEnabled) AnalyticsProvider.analytics.trackBroadcastStart()
@@ -82,12 +104,38 @@
     fun stopPreviousBroadcast() {
         // The workflow stays busy until the stop result has been posted.
         broadcastWorkflowUseCase.setBusy(true)
+        stoppingPrevious = true
         viewModelScope.launch {
             val result = broadcastUseCase.stopBroadcast(true)
+            val stopped = result == BroadcastUseCase.BroadcastResult.STOP_SUCCESS
+            // Settled before the result is posted, so an observer that reacts to the result by
+            // calling startBroadcast is neither held nor dropped.
+            stoppingPrevious = false
+            if (!stopped) holdStart(null)
             // Only STOP_SUCCESS posts true, and any other result posts false.
-            stopPreviousData.value = Event(result == BroadcastUseCase.BroadcastResult.STOP_SUCCESS)
+            stopPreviousData.value = Event(stopped)
             broadcastWorkflowUseCase.setBusy(false)
+            releaseHeldStart()
         }
+    }
+
+    /**
+     * Withdraws a start that is waiting for the previous broadcast to stop. The stop itself goes on.
+     */
+    fun cancelPendingStart() {
+        holdStart(null)
+    }
+
+    private fun holdStart(overlayEnabled: Boolean?) {
+        heldStart = overlayEnabled
+        startPendingData.value = overlayEnabled != null
+    }
+
+    private fun releaseHeldStart() {
+        val overlayEnabled = heldStart ?: return
+        holdStart(null)
+        // Goes through the usual checks, so it is still ignored if loading has begun meanwhile.
+        startBroadcast(overlayEnabled)
     }
 
     companion object
